The list search is only tried on two of the six count tiles: the all time replacement and all time return lists. A regression in customer search on the today or monthly lists would go unnoticed. Vehicle number search on the return list is never tried. Every range should be checked.

Right now the loop over the six tiles checks the title, the row count and the first line of each list. Search runs in just two places. At i == 2, "Kaveri" gives 0 and "mh12ab" gives 1. After the loop, on the all time return list, "Sharma" gives 0 and the return IMEI gives 1. So the today and monthly lists of both kinds never have their search touched. On the return side, only the IMEI is searched, never the vehicle number, even though the header says search narrows by customer, vehicle number or IMEI.

The loop already indexes by i / 3 to pick the replacement or return first line. I reuse that indexing with a second two-element array of customers, {"Sharma", "Kaveri"}. Every list then searches its own customer and expects 1, and searches the other list's customer and expects 0. This is a simpler fit than adding more special cases like i == 2, and it keeps the per-kind data side by side. Since i / 3 is only ever 0 or 1, 1 - i / 3 picks the other customer.

No existing check is lost. The old "Kaveri" gives 0 at i == 2 now comes from the general rule, because customers[1 - 0] is "Kaveri". The old "Sharma" gives 0 on the all time return list also comes from it, at i == 5. So both explicit calls can go, and I fix the comments that describe them. The vehicle number check at i == 2 stays. After the loop I add lowercase "ka09ef", which should match KA09EF4321 in the same case-insensitive way that "mh12ab" matches MH12AB1234. Each search probably replaces the previous query rather than stacking on it. The existing sequence already relies on that, since "mh12ab" finds 1 right after "Kaveri" found 0.

Here is what the today replacement tile (i = 0) gives. Today it asserts only the title, 1 row and "Customer Name : Sharma Logistics". With the new lines it also expects "Sharma" to give 1 row and "Kaveri" to give 0. For the monthly return tile (i = 4), i / 3 is 1, so "Kaveri" must give 1 and "Sharma" must give 0.

@@ -59,23 +59,27 @@
         // Indexed by i / 3: tiles 0 to 2 are replacement lists and 3 to 5 return lists, so, for
         // example, i = 4 gives 1, the return line.
         String[] firstLines = {"Customer Name : Sharma Logistics", "From - To : Kaveri Transports - ravi\nContact No : 9812345678"};
+        // Same indexing: the customer of the replacement and of the return.
+        String[] customers = {"Sharma", "Kaveri"};
         Activity list = null;
         for (int i = 0; i < tiles.length; i++) {
             list = openList(home, tiles[i]);
             assertEquals(titles[i], text(list, R.id.txtmenutitle));
             assertEquals(1, listOf(list).getAdapter().getCount());
             assertEquals(firstLines[i / 3], rows(listOf(list), R.id.txtstr1).get(0));
-            // i == 2 is the all time replacement list: "Kaveri" finds nothing there because that
-            // customer only has the return, and lowercase "mh12ab" matches the replacement's
-            // vehicle number.
+            // Every range searches by customer: the list's own customer keeps its record and the
+            // other customer finds nothing. i / 3 is 0 or 1, so 1 - i / 3 is the other one.
+            search(list, customers[i / 3], 1);
+            search(list, customers[1 - i / 3], 0);
+            // i == 2 is the all time replacement list, where lowercase "mh12ab" matches the
+            // replacement's vehicle number.
             if (i == 2) {
-                search(list, "Kaveri", 0);
                 search(list, "mh12ab", 1);
             }
         }
-        // After the loop, list is the all time return list, where "Sharma" finds nothing and the
-        // returned IMEI finds its record.
-        search(list, "Sharma", 0);
+        // After the loop, list is the all time return list, where the returned IMEI and the
+        // lowercase vehicle number each find its record.
         search(list, "868003031111113", 1);
+        search(list, "ka09ef", 1);
     }
 }
